When the image is sent, the rule for which chunk carries the image size and which carries -1 is written out twice as a long branch, once mixed with a flag update. State it briefly and identically in both places, with every value sent staying the same, so the copies cannot easily drift apart.

Both image sends have to decide what to pass as the size argument of `sendDataByType`: `nImgSize` if no image chunk has gone out yet, otherwise -1. Today each place declares an unassigned `i` and fills it through an if/else on `bImgFirst`. The full-buffer case also clears `bImgFirst` inside the true branch, so the two blocks look different although they choose the value by the same rule. A reader has to compare them to see that, and someone adjusting one could miss the other.

A conditional expression says the whole rule in one line, and `i` is then set where it is declared. In the full-buffer case the flag is cleared right after the value is taken. That order matters: clearing it first would make even the opening chunk carry -1. Clearing it unconditionally is harmless, because on later chunks it is already false. It also still happens before the send, as it does now.

I considered a helper method, but for a single two-way choice it would only move the rule away from the calls that depend on it. Dropping the flag in favour of a variable that turns to -1 after use would also work, but it changes how state is carried through the loop for little gain. The remainder case does not need to clear the flag, and it does not do so today, so I leave that alone.

Take the 60000-byte image from the comment. The first 32768 bytes go with 60000 and the last 27232 with -1, under the present lines and the new ones alike. A 1000-byte image never fills the buffer, so `bImgFirst` is still true at the remainder and the single call carries 1000 either way. A test should pin down those two sequences of size arguments, plus an image longer than two full buffers, where the second full chunk must carry -1. The comment on the remainder stays accurate and now sits directly above the expression it explains.

@@ -232,13 +232,8 @@
                                                     nSize = inputStream.read(buf, nPos, BUF_SIZE - nPos)) {
                                                 nPos += nSize;
                                                 if (nPos == BUF_SIZE) {
-                                                    int i;
-                                                    if (bImgFirst) {
-                                                        bImgFirst = false;
-                                                        i = nImgSize;
-                                                    } else {
-                                                        i = -1;
-                                                    }
+                                                    int i = bImgFirst ? nImgSize : -1;
+                                                    bImgFirst = false;
                                                     if (!LejaProjectManager.getInstance(null).sendDataByType(6, buf, nPos, i, mSndCB)) {
                                                         if (mSndCB != null) {
                                                             mSndCB.onError();
@@ -270,17 +265,12 @@
                                                 break transfer;
                                             }
                                             if (nPos != 0) {
-                                                int i;
                                                 // With the 60000-byte image, the first 32768 bytes
                                                 // went with 60000 and progress 72, so these last
                                                 // 27232 bytes go with -1 and progress reaches 100.
                                                 // An image under 32768 bytes is sent here in one
                                                 // call with its size.
-                                                if (bImgFirst) {
-                                                    i = nImgSize;
-                                                } else {
-                                                    i = -1;
-                                                }
+                                                int i = bImgFirst ? nImgSize : -1;
                                                 if (!LejaProjectManager.getInstance(null).sendDataByType(6, buf, nPos, i, mSndCB)) {
                                                     if (mSndCB != null) {
                                                         mSndCB.onError();
